Planes are sorted again on every rendered frame, but the test calls the sort only once per camera pose. If repeated sorting piled up entries or reshuffled planes without cause, the per-frame cost would grow unnoticed. The test should check that many frames from a still camera keep the same two planes in the same order, with the same lowest floor.

The existing test builds a session with the stand-in floor plus one lower plane 8 m ahead. It calls `sortPlanes` once with no camera and once with the start camera, checks that `getSortedPlanes` holds two entries (floor first, `lowFar` second) and that `getLowestSurfaceY` is -2.5. Then it moves the camera to (0, 0, -9), sorts once more and checks that the order has flipped. The renderer probably calls `sortPlanes` on every frame, which makes it the hottest path in plane rendering. Yet no frame after the first in each pose is checked. A renderer that appends to its sorted list instead of refilling it, re-adds planes it already tracks, or breaks ties differently from one frame to the next would still pass. Each of those means steadily growing work per frame, or flicker in what gets drawn first.

I want the test to pin down the steady state. Re-sorting many times from an unmoving camera must leave exactly two entries, in the order already asserted, with the lowest floor still at -2.5. I put that check in one helper and call it after each of the existing pose checks. That covers both orders without copying the loop. A loop of 60 frames per pose is cheap under the stand-in session and long enough to expose any growth. I take the still-camera frames from `session.update().getCamera()`, exactly as the test already does. That way the helper depends on nothing the renderer does not already receive. The helper declares `throws Exception` because the test treats `update` that way.

Take an accumulating renderer as an example. At the start pose, one extra sort would give a size of 4 where 2 is expected, and the first iteration fails. A correct renderer gives floor then `lowFar` with -2.5 on every one of the 60 frames. After the walk it gives `lowFar` then floor, again with -2.5, since `lowFar` is still the lowest plane.

I drop no existing assertion, and the pose change still happens between the two helper calls. The helper leaves the camera where it is, so the later assertions see the same pose as before.

@@ -48,6 +48,7 @@
         assertSame(floor, planes.get(0).getPlane());
         assertSame(lowFar, planes.get(1).getPlane());
         assertEquals(-2.5f, PlaneRenderer.getLowestSurfaceY(), 1e-6f);
+        assertSortStaysPut(planeRenderer, session, floor, lowFar);
 
         // Walking up to the far plane turns the order round on the next frame.
         Session.setCameraPose(Pose.makeTranslation(0, 0, -9));
@@ -55,6 +56,23 @@
         planes = planeRenderer.getSortedPlanes();
         assertSame(lowFar, planes.get(0).getPlane());
         assertSame(floor, planes.get(1).getPlane());
+        assertSortStaysPut(planeRenderer, session, lowFar, floor);
+    }
+
+    private static final int STILL_FRAMES = 60;
+
+    /** Re-sorts over many frames from a still camera; the list must neither grow nor reorder. */
+    private static void assertSortStaysPut(
+            PlaneRenderer planeRenderer, Session session, Plane first, Plane second)
+            throws Exception {
+        for (int frame = 0; frame < STILL_FRAMES; frame++) {
+            planeRenderer.sortPlanes(session, session.update().getCamera());
+            List<PlaneRenderer.SortablePlane> planes = planeRenderer.getSortedPlanes();
+            assertEquals(2, planes.size());
+            assertSame(first, planes.get(0).getPlane());
+            assertSame(second, planes.get(1).getPlane());
+            assertEquals(-2.5f, PlaneRenderer.getLowestSurfaceY(), 1e-6f);
+        }
     }
 
     /** The stand-in makes its one floor itself; a second plane comes from its constructor. */
